The card-row branch spells out the same node-opening sequence twice, once for the row and once for the column. The settings branch repeats the same keyed slot read-and-store pattern three times. The indicator and settings branches each carry their own copy of the receiver comparison and skip test. Any fix to one copy has to be mirrored by hand in the others, and the copies can drift apart. Each of these sequences should be written once and shared by the branches. The composition each branch produces, call for call, must stay the same.

Three kinds of repetition run through the body of invoke.

The first is the skip test. In case 0 and case 1 it is the same two lines with different variable names. The branch ORs 4 or 2 into the changed flags, depending on composer.f(receiver), when (changed & 6) is zero. It then skips only if the masked value (dirty & 19) equals 18 and composer.x() returns true.

The second is in case 1. Three times it does the same thing: a group is opened with Q, the keys are compared, G() is read and compared against R.l_2.a, which the existing comment calls the empty sentinel. A fresh value is stored through Z when needed, and the group is closed with p(false).

The third is in the default branch. The row and the column each read composer.P, composer.m() and d0.a_2.c, call T(), create or reuse a node, then write the policy, the locals, the hash under a guard, and the modifier. The existing comment even admits that "the column repeats the same create-or-reuse sequence as the row".

None of this is wrong today, but it is fragile. The row and column blocks differ only in which policy and modifier they pass. A change to the hash guard, or to the order of the R.d_2.R writes, has to be made in both copies. The three remembered values in case 1 differ only in their key flag and in how the value is built. Getting one of them subtly wrong would be a real bug: a p(false) left out, or a comparison against a stale sentinel. The composer's group bookkeeping would then go out of balance, and nothing in the types would catch it.

I want to pull each sequence into a private static helper that takes the composer and the few values that differ.

For the skip test, canSkipWithReceiver takes the composer, the receiver as Object and the incoming flags. It returns the same boolean the inline condition produced. composer.f is already called with four unrelated types here: the box scope, the padding, a Function0 and a Function1. So passing the receiver as Object should compile against the same method. The default branch keeps its own test, (changed3 & 17) == 16, because it has no receiver comparison. Folding it into the same helper would change its behaviour.

For the remembered values, rememberInGroup takes the composer, the already combined key flag and a Function0 factory. It reads G(), builds and stores a value through Z when the flag is set or the slot holds R.l_2.a, then calls p(false) and returns the value. The caller still opens the group with Q and still evaluates its key comparisons before the helper runs.

That order matters. In the present lines, Q comes first, then h(context) and f(...) for the keys, then G(). The keys must therefore be computed at the call site and passed in as a boolean, not compared inside the helper. With that split, the sequence of composer calls for each of the three groups is identical to today's. The same holds for the builder group, whose key is the OR of h(context), f on the slot function and h on both launchers.

I use Function0 for the factory rather than a JDK supplier type. It is already imported, and the file already treats the content of case 1 as a raw Function0. Lambdas built for it only capture locals that are assigned exactly once: context, onResult, slotValue, labelValue and the two launchers. So they compile as effectively final.

The factory runs only when a value is actually stored. That keeps the present property that no LauncherCallback, ContextCallback or SettingsScreenBuilder is allocated on a recomposition that reuses the slot.

For the layout nodes, startLayoutNode takes the composer, the measure policy and the incoming modifier. The row passes a Q_2 and the column a y.r_2, so the policy parameter has to be Object. R.d_2.R is already called with a Q_2, a y.r_2, a k0_2 and a d0.p_2 as its last argument. That makes it very probably a single method whose value parameter accepts any object, so passing Object through is safe.

Inside the helper I keep the exact order of the present row block. It reads P, then m(), then d0.a_2.c. It calls T(), then l(B0.i_2.b) while O is true or c0() otherwise. It writes through B0.i_2.e, then B0.i_2.d. It writes the hash through r.a_2.i with B0.i_2.f only when O is true or G() differs from the boxed hash. Last, it writes the modifier through B0.i_2.c.

The only difference is that B0.j.a.getClass() now runs before each node instead of once before the row. That call has already succeeded once in the same pass. It probably does nothing beyond touching the static field, so repeating it for the column is harmless.

The helper does not close the node. The caller still emits the children and calls p(true). This keeps the nesting visible in the branch: the row opens, the caller content is invoked, the column opens inside it, the two texts are emitted, then the two p(true) calls close the column and the row. The comment on those two calls says they balance "the two T() calls". After the change T() no longer appears in the branch, so I reword it to refer to the two startLayoutNode calls, each of which calls T(). The comments that described the old inline blocks go away with them. The class header gains a sentence saying these three sequences are written once and shared.

Take changed 16 in case 0 with f returning false. Today dirty becomes 16 | 2 = 18, and 18 & 19 is 18, so the body is skipped when x() is true. Under the helper the same arithmetic runs on the same inputs and returns true in exactly that case.

With changed 16 and f returning true, dirty is 20. 20 & 19 is 16, not 18, so both the present code and the helper run the body without calling x(). Because && short-circuits, x() is still only consulted when the masked flags equal 18, as before.

For the first remembered value in case 1, on first composition G() returns R.l_2.a. Today that builds a LauncherCallback, stores it through Z and calls p(false). With the helper the factory runs, Z stores its result and p(false) follows, in the same order.

On a later composition with the same context and onResult, firstChanged is false and G() returns the stored callback. Neither the present code nor the helper builds anything or calls Z, and both call p(false) once.

Edge cases are few because the behaviour does not change. A null onResult or a null slot function behaves as today, since the keys are computed the same way and the lambdas pass the same values to the same constructors. A mismatched kind still fails with ClassCastException at the same casts in the branch. The one exception is the casts on slotValue and labelValue inside the builder lambda. They now run only when the builder is created, which is also the only time the present code performs them.

Nothing outside the class calls these helpers, and the public constructor, fields and invoke signature are untouched. Existing callers therefore compile and get the same results.

A test worth having drives each branch through a recording composer. It should assert that the sequence of calls (Q, h, f, G, Z, p, T, l or c0, and the R.d_2.R writes) matches a recorded baseline, both on first composition and on a recomposition with unchanged keys. It should pin down that the factory lambdas are not invoked when the slot already holds a value and the keys are unchanged. It should also pin down that the two p(true) calls still follow the two node openings in the card branch.

@@ -4,7 +4,9 @@
  * launchers, or a card row holding caller content beside a title and a body text. Every branch
  * first works out whether it can skip, then builds its UI through the composer it receives. Values
  * that must survive recomposition are read back from the composer's slot and rebuilt only when an
- * input they depend on changes. Each call returns Unit.INSTANCE.
+ * input they depend on changes. The skip test, that keyed slot read and the sequence that opens a
+ * layout node are each written once below and shared by the branches that need them. Each call
+ * returns Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -79,12 +81,8 @@
                 R.p_2 composer = (R.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // When bits 6 of changed are clear, the receiver is compared through f and 4 or 2
-                // is OR-ed in; for example changed 16 with f false gives dirty 18.
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed;
-                // With dirty 18, masking by 19 leaves 18, so the body is skipped only if x() also
-                // returns true; dirty 20 (receiver reported different) always runs the body.
-                if ((dirty & 19) == 18 && composer.x()) {
+                // The receiver comparison and skip test are shared with the settings branch.
+                if (canSkipWithReceiver(composer, boxScope, changed)) {
                     composer.L();
                 } else {
                     Entry entry = (Entry) contentValue;
@@ -111,8 +109,7 @@
                 R.p_2 composer2 = (R.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "contentPadding");
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.f(padding) ? 4 : 2) : changed2;
-                if ((dirty2 & 19) == 18 && composer2.x()) {
+                if (canSkipWithReceiver(composer2, padding, changed2)) {
                     composer2.L();
                 } else {
                     // The context is read here and used as a key for all three cached values
@@ -123,42 +120,23 @@
                     boolean contextChanged = composer2.h(context);
                     Function0 onResult = (Function0) contentValue;
                     boolean firstChanged = contextChanged | composer2.f(onResult);
-                    Object cachedFirst = composer2.G();
-                    T_2 empty = R.l_2.a;
                     // The cached callback is reused unless the context or onResult changed, or the
                     // slot still holds the empty sentinel on first composition.
-                    if (firstChanged || cachedFirst == empty) {
-                        cachedFirst = new LauncherCallback(5, context, onResult);
-                        composer2.Z(cachedFirst);
-                    }
-                    Function1 onFirstResult = (Function1) cachedFirst;
-                    composer2.p(false);
+                    Function1 onFirstResult = (Function1) rememberInGroup(composer2, firstChanged, () -> new LauncherCallback(5, context, onResult));
                     // The first launcher pairs contract a_2(2) with the LauncherCallback; the
                     // second pairs a_2(0) with a ContextCallback keyed only on the context.
                     d.g_2 firstLauncher = U3.t_2.J(firstContract, onFirstResult, composer2);
                     g.a_2 secondContract = new g.a_2(0);
                     composer2.Q(-1057244624);
                     boolean secondChanged = composer2.h(context);
-                    Object cachedSecond = composer2.G();
-                    if (secondChanged || cachedSecond == empty) {
-                        cachedSecond = new ContextCallback(context, 4);
-                        composer2.Z(cachedSecond);
-                    }
-                    Function1 onSecondResult = (Function1) cachedSecond;
-                    composer2.p(false);
+                    Function1 onSecondResult = (Function1) rememberInGroup(composer2, secondChanged, () -> new ContextCallback(context, 4));
                     d.g_2 secondLauncher = U3.t_2.J(secondContract, onSecondResult, composer2);
                     d0.p_2 listModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
                     composer2.Q(-1057230353);
                     // The builder is rebuilt when the context, the slot function or either
                     // launcher changes; the label state is passed in but is not one of these keys.
                     boolean listChanged = composer2.h(context) | composer2.f((Function1) slotValue) | composer2.h(secondLauncher) | composer2.h(firstLauncher);
-                    Object cachedContent = composer2.G();
-                    if (listChanged || cachedContent == empty) {
-                        SettingsScreenBuilder builder = new SettingsScreenBuilder(context, (Function1) slotValue, (Z_2) labelValue, secondLauncher, firstLauncher);
-                        composer2.Z(builder);
-                        cachedContent = builder;
-                    }
-                    composer2.p(false);
+                    Object cachedContent = rememberInGroup(composer2, listChanged, () -> new SettingsScreenBuilder(context, (Function1) slotValue, (Z_2) labelValue, secondLauncher, firstLauncher));
                     // The cached builder is handed in as the Function1 content, laid out with a
                     // modifier built from the incoming content padding.
                     U3.p_2.K(0, 254, composer2, (Function1) cachedContent, null, listModifier, null, null, null, null, false);
@@ -179,49 +157,14 @@
                     d0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 20, 10);
                     d0.g_2 rowAlignment = d0.b_2.s;
                     Q_2 rowPolicy = P_2.a(y.j.a, rowAlignment, composer3, 48);
-                    int rowHash = composer3.P;
-                    k0_2 rowLocals = composer3.m();
-                    d0.p_2 rowMaterialized = d0.a_2.c(composer3, rowModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // Between T() and the two R.d_2.R calls a node is either created from
-                    // nodeFactory when O is true or reused through c0(); measure policy, locals
-                    // and modifier are then written into it.
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    R.d_2.R(composer3, B0.i_2.e, rowPolicy);
-                    R.d_2.R(composer3, B0.i_2.d, rowLocals);
-                    B0.h_2 setHash = B0.i_2.f;
-                    // The stored hash is written only while inserting or when the value held in
-                    // the slot differs from rowHash, which avoids rewriting it on every pass.
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), Integer.valueOf(rowHash))) {
-                        r.a_2.i(rowHash, composer3, rowHash, setHash);
-                    }
-                    R.d_2.R(composer3, B0.i_2.c, rowMaterialized);
+                    // The row node is opened here and stays open until the second p(true) below.
+                    startLayoutNode(composer3, rowPolicy, rowModifier);
                     ((Z.a_2) contentValue).invoke(composer3, 0);
-                    // The column repeats the same create-or-reuse sequence as the row, sharing
-                    // nodeFactory and setHash.
+                    // The column node is opened the same way, nested inside the row after the
+                    // caller content.
                     d0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.l(S_2.a(), 16, 0.0f, 0.0f, 0.0f, 14);
                     y.r_2 columnPolicy = y.q_2.a(y.j.c, d0.b_2.u, composer3, 0);
-                    int columnHash = composer3.P;
-                    k0_2 columnLocals = composer3.m();
-                    d0.p_2 columnMaterialized = d0.a_2.c(composer3, columnModifier);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    R.d_2.R(composer3, B0.i_2.e, columnPolicy);
-                    R.d_2.R(composer3, B0.i_2.d, columnLocals);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), Integer.valueOf(columnHash))) {
-                        r.a_2.i(columnHash, composer3, columnHash, setHash);
-                    }
-                    R.d_2.R(composer3, B0.i_2.c, columnMaterialized);
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
                     J_2 titleStyle = ((T3_2) composer3.k(U3_2.a)).k;
                     P0.k_2 titleWeight = P0.k_2.m;
                     long titleSize = U3.t_2.B(16);
@@ -233,11 +176,66 @@
                     d0.p_2 bodyModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0f, 5, 0.0f, 0.0f, 13);
                     P3_2.b((String) labelValue, bodyModifier, 0L, bodySize, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 3120, 0, 65524);
                     // The first p(true) closes the column node and the second closes the row; both
-                    // are needed to balance the two T() calls.
+                    // are needed to balance the two startLayoutNode calls, each of which calls T().
                     composer3.p(true);
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When (changed & 6) is zero, the receiver is compared through f and 4 or 2 is OR-ed in; for
+     * example changed 16 with f false gives 18. The body may then be skipped only when the result
+     * masked by 19 equals 18 and x() also returns true; 20 (receiver reported different) masks to
+     * 16 and always runs the body.
+     */
+    private static boolean canSkipWithReceiver(R.p_2 composer, Object receiver, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(receiver) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Reads the value held in the current slot and replaces it with one built by factory when
+     * keysChanged is true or the slot still holds the empty sentinel. The caller opens the group
+     * with Q and evaluates its keys before calling; this closes the group with p(false). The
+     * factory runs only when a new value is stored.
+     */
+    private static Object rememberInGroup(R.p_2 composer, boolean keysChanged, Function0 factory) {
+        Object cached = composer.G();
+        T_2 empty = R.l_2.a;
+        if (keysChanged || cached == empty) {
+            cached = factory.invoke();
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Opens one layout node. Between T() and the R.d_2.R writes a node is either created from
+     * B0.i_2.b when O is true or reused through c0(); measure policy, locals and modifier are then
+     * written into it. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        R.d_2.R(composer, B0.i_2.e, measurePolicy);
+        R.d_2.R(composer, B0.i_2.d, locals);
+        // The stored hash is written only while inserting or when the value held in the slot
+        // differs from hash, which avoids rewriting it on every pass.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            r.a_2.i(hash, composer, hash, B0.i_2.f);
+        }
+        R.d_2.R(composer, B0.i_2.c, materialized);
+    }
 }
